The tamper configuration holds its SMS recipients in five separate numbered fields, so every caller that wants "the people to text" must read five getters, skip the empty ones and decide for itself what counts as empty. Adding, removing or replacing a recipient means working out which slot is free and clearing the leftovers by hand, and nothing stops a sixth recipient being silently dropped. The bean should let callers address a slot by number and treat the recipients as one ordered collection. Its serialized form and value semantics must stay exactly as they are.

Today the bean keeps its recipients in the fields recipient1 to recipient5. Each has a plain getter and setter that store and return the value unchanged. The field comment says these are five fixed fields rather than a list, and that each slot may be null on its own. That shape is the root of the awkwardness. The bean knows it holds up to five recipients, but it offers no operation that treats them as a group. Every consumer has to rebuild the same loop over five differently named methods.

The consequences follow directly from that layout. To list the filled recipients, a caller makes five calls and filters. To add one, it probes each getter until it finds a gap and then calls the matching numbered setter. To replace the whole set from a form or a query result, it must also remember to null out the slots past the end of the new list. If the list is longer than five, the extra entries simply have no place to go, and the bean never says so. Each caller is also free to pick its own idea of an "empty" slot. One might treat only null as empty, another might also treat an empty string or whitespace as empty.

I want two layers, both inside the bean, since slot handling is this class's own business. The first is numbered access. A getter and setter take a slot from 1 to the maximum and map it onto recipient1 to recipient5. A number outside that range raises IllegalArgumentException, so it cannot fall through to the wrong field. The second layer treats the filled slots as a collection, built on the numbered access. It can produce an unmodifiable list of filled recipients in slot order and count them. It can replace every slot from a list, add one recipient into the first free slot, remove a given recipient, and compact the slots so the filled ones sit at the front.

The code itself suggests another route, which is to swap the five fields for a List. I reject it. The fields are part of the Serializable form under serialVersionUID 1L. The bean is probably mapped field by field from the persistence layer, and equals, hashCode and toString all read the five fields by name. Changing the storage would break saved or transmitted instances and any mapping that relies on the column-style names. So the fields, their getters and setters, and those three methods stay exactly as they are. The new behaviour sits on top as helpers.

Naming needs care because of bean introspection. A JSON or property mapper would probably treat a no-argument method starting with get or is as a new property. It would then emit or expect a "recipients" value that no stored data has. So the numbered accessors keep the get/set prefixes, because they take a slot argument and so do not count as bean properties. The collection helpers use verbs like recipientList, recipientCount, replaceRecipients, addRecipient, removeRecipient and compactRecipients, so the property set the bean exposes today does not change.

The capacity belongs in one named place. I add a public static final constant equal to 5. The slot check, the list size limit and the loops all read from it, and callers can size their own input forms from it. A static field is not part of the serialized instance state, so the stored form is untouched.

For "empty" I pick one rule and apply it in every helper that reads. A slot is empty when it is null or holds only whitespace. The list and count skip such slots, and addRecipient fills the first one it finds, so a blank left over from a form gets reused rather than pushing the new value further down. The numbered setter itself still stores whatever it is given, null included, just like the existing setters. The bean still computes nothing on plain input. Only the collection helpers interpret values.

The replace operation works positionally. Entry 0 goes to slot 1 and so on, and every slot after the last entry is set to null. A null list clears all five slots. The size check runs before any slot is written. So six entries throw IllegalArgumentException and leave the bean exactly as it was, rather than half-updated. Entries are stored as given, so a blank entry in the middle of the list lands in its slot and is later skipped by the reading helpers.

addRecipient rejects a null or blank argument with IllegalArgumentException, because storing an empty value into a "free" slot would leave it free. It returns false, changing nothing, when all five slots are filled. That gives callers a clear signal instead of a silent drop. I deliberately do not check for duplicates. The existing setters allow the same number in two slots, and whether a repeat is an error is the caller's rule, not the bean's.

removeRecipient clears every slot whose value equals the argument under String.equals, and reports whether it cleared any. A null argument returns false. Removal leaves the other slots where they are, because slot numbers may matter to a screen that shows them by position. Closing the gaps is a separate, explicit step. compactRecipients takes the snapshot from recipientList and writes it back through replaceRecipients. Because the snapshot is a fresh list and not a view on the fields, overwriting slots while using it is safe.

A worked example helps. Say recipient1 is "+100", recipient2 is null and recipient3 is "+300". Today a caller needs five getter calls and its own null check to find two numbers. With the helpers, recipientList gives "+100" then "+300", and recipientCount gives 2. addRecipient("+200") puts the value into slot 2 and returns true. removeRecipient("+100") then leaves slot 1 null, and compactRecipients moves "+200" to slot 1 and "+300" to slot 2, with slots 3 to 5 null.

One subtlety follows from leaving equals and hashCode alone. They compare slot by slot. So two configs holding "+300" in slot 3 and in slot 1 respectively are not equal, and compacting a config can change its equality with a stored copy. That is the current meaning of equality and I keep it. I extend the field comment to say so explicitly and to point to the slot helpers. I also adjust the class-level comments, which today say values only go in and out through paired accessors. That is no longer the whole story once the helpers exist.

Compatibility for callers is straightforward. Nothing existing is renamed or changes behaviour. The five numbered accessors, toString output, the hash chain and the serialized fields are all as before. The only new failure modes belong to the new methods: an out-of-range slot number, an oversized replace list, and an empty value passed to addRecipient.

Tests should pin down several things. getRecipient and setRecipient map slot n to recipientN for all five slots, and slots 0 and 6 throw. recipientList skips null and whitespace-only slots, keeps slot order, and cannot be modified. A six-entry replace throws and leaves every slot unchanged. A null replace clears all slots. addRecipient fills the lowest empty slot, reuses a blank slot, and returns false when full. removeRecipient clears all matching slots and returns false for a null or absent value. Compaction keeps order and nulls the tail. A final check should confirm that hashCode and equals for a bean built through the new helpers match one built with the numbered setters holding the same slot values.

@@ -3,12 +3,17 @@
  * record's flags and maintenance PIN, a relay link, an SMS action with message text and five
  * recipient slots, and a timer action with its trigger count and delay. Each group keeps its own
  * identifier field beside its settings. Nothing is computed on input; values go in and out through
- * paired accessors. Value semantics come from equals and hashCode, which read the same fields in
- * the same order, and toString lists the fields for logging.
+ * paired accessors. The recipient slots can also be read and written by slot number, or handled
+ * as one ordered list of filled slots through the recipient helpers, which never add fields.
+ * Value semantics come from equals and hashCode, which read the same fields in the same order,
+ * and toString lists the fields for logging.
  */
 package com.valnovel.data.model.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CombinedTamperConfig implements Serializable{
 
@@ -16,9 +21,15 @@
 	 *  Configuration for a tamper combines:<br>
 	 *  - A tamper record with a tamper relay and a maintenance pin.<br>
 	 *  - A tamper action with a message text.<br>
-	 *  - Up to 5 SMS recipients<br>
+	 *  - Up to 5 SMS recipients, in slots numbered 1 to 5<br>
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of SMS recipient slots held by this bean. It matches recipient1 to recipient5 and
+	 * bounds the slot numbers and list sizes accepted by the recipient helpers.
+	 */
+	public static final int MAX_RECIPIENTS = 5;
 
 	private long tamperId;
 	private long deviceId;
@@ -41,7 +52,9 @@
 	private String messageText;
 	/**
 	 * There are five fixed recipient fields rather than a list. Each slot may be null on its own,
-	 * and equals treats a null slot as matching only another null slot.
+	 * and equals treats a null slot as matching only another null slot. The slot helpers read and
+	 * write them by number or as a list, but equals and hashCode still compare slot by slot, so
+	 * the same recipients held in different slots do not compare equal.
 	 */
 	private String recipient1;
 	private String recipient2;
@@ -146,6 +159,53 @@
 	}
 	public void setRecipient5(String recipient5) {
 		this.recipient5 = recipient5;
+	}
+	/**
+	 * Returns the recipient in the given slot, numbered 1 to MAX_RECIPIENTS, exactly as stored.
+	 * Slot 1 is recipient1 and so on; a number outside that range is rejected.
+	 */
+	public String getRecipient(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return recipient1;
+		case 2:
+			return recipient2;
+		case 3:
+			return recipient3;
+		case 4:
+			return recipient4;
+		default:
+			return recipient5;
+		}
+	}
+	/**
+	 * Stores the recipient, which may be null, in the given slot numbered 1 to MAX_RECIPIENTS.
+	 */
+	public void setRecipient(int slot, String recipient) {
+		switch (checkSlot(slot)) {
+		case 1:
+			recipient1 = recipient;
+			break;
+		case 2:
+			recipient2 = recipient;
+			break;
+		case 3:
+			recipient3 = recipient;
+			break;
+		case 4:
+			recipient4 = recipient;
+			break;
+		default:
+			recipient5 = recipient;
+			break;
+		}
+	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_RECIPIENTS) {
+			throw new IllegalArgumentException("Recipient slot must be between 1 and "
+					+ MAX_RECIPIENTS + ", got " + slot);
+		}
+		return slot;
 	}
 	public long getTamperActionId() {
 		return tamperActionId;
@@ -312,7 +372,7 @@
 	}
 	/**
 	 * The PIN record id accessors sit after toString but work like the other pairs, storing and
-	 * returning the value unchanged.
+	 * returning the value unchanged. The list-level recipient helpers follow them.
 	 */
 	public long getTamperPinId() {
 		return tamperPinId;
@@ -320,5 +380,81 @@
 	public void setTamperPinId(long tamperPinId) {
 		this.tamperPinId = tamperPinId;
 	}
+	/**
+	 * Returns the recipients whose slots are filled, in slot order, as a list that cannot be
+	 * modified. A slot holding null or only whitespace counts as empty and is skipped.
+	 */
+	public List<String> recipientList() {
+		List<String> recipients = new ArrayList<String>(MAX_RECIPIENTS);
+		for (int slot = 1; slot <= MAX_RECIPIENTS; slot++) {
+			String recipient = getRecipient(slot);
+			if (!isEmptySlot(recipient))
+				recipients.add(recipient);
+		}
+		return Collections.unmodifiableList(recipients);
+	}
+	/**
+	 * Counts the filled recipient slots, using the same rule as recipientList.
+	 */
+	public int recipientCount() {
+		return recipientList().size();
+	}
+	/**
+	 * Writes the given recipients into slots 1 onwards in list order and sets every slot after
+	 * the last entry to null. A null list clears all slots. Entries are stored as given. A list
+	 * longer than MAX_RECIPIENTS is rejected before any slot changes.
+	 */
+	public void replaceRecipients(List<String> recipients) {
+		int size = (recipients == null) ? 0 : recipients.size();
+		if (size > MAX_RECIPIENTS) {
+			throw new IllegalArgumentException("At most " + MAX_RECIPIENTS
+					+ " recipients are allowed, got " + size);
+		}
+		for (int slot = 1; slot <= MAX_RECIPIENTS; slot++) {
+			setRecipient(slot, (slot <= size) ? recipients.get(slot - 1) : null);
+		}
+	}
+	/**
+	 * Stores the recipient in the lowest-numbered empty slot and returns true, or returns false
+	 * and changes nothing when all slots are filled. A null or blank recipient is rejected.
+	 */
+	public boolean addRecipient(String recipient) {
+		if (isEmptySlot(recipient)) {
+			throw new IllegalArgumentException("Recipient must not be empty");
+		}
+		for (int slot = 1; slot <= MAX_RECIPIENTS; slot++) {
+			if (isEmptySlot(getRecipient(slot))) {
+				setRecipient(slot, recipient);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Clears every slot whose value equals the given recipient and returns whether any slot was
+	 * cleared. The other slots keep their numbers; compactRecipients closes the gaps.
+	 */
+	public boolean removeRecipient(String recipient) {
+		boolean removed = false;
+		if (recipient == null)
+			return false;
+		for (int slot = 1; slot <= MAX_RECIPIENTS; slot++) {
+			if (recipient.equals(getRecipient(slot))) {
+				setRecipient(slot, null);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Moves the filled recipients to the lowest slots, keeping their order, and sets the slots
+	 * after them to null. Blank slots therefore become null.
+	 */
+	public void compactRecipients() {
+		replaceRecipients(recipientList());
+	}
+	private static boolean isEmptySlot(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
